Whoever starts observing contact state today always receives pushes for all four states: friends, blacklist, friend applications and their unread count. A host that only shows an unread badge still gets the full friend list on every change. Let whoever creates the dispatcher choose which contact states are pushed while observing. Saying nothing must still push all four, and one-off requests for a current value must keep working.

In its present form, startObserving launches four coroutines unconditionally, one per flow, and each one calls dispatchEvent for every value its flow emits. Nothing in the constructor lets the creator narrow that: it takes the store, the template key and onEvent. So a host that only cares about friendApplicationUnreadCount still causes a dispatch of the whole friendList each time that list changes. Since onEvent takes strings, each of those lists is probably serialised before it crosses the bridge, which makes the unwanted ones the costly part.

The choice belongs in the constructor, because startObserving is an override without parameters and changing its signature would reach into the base class. I add observedNames, a set of state names that defaults to all four. It goes after onEvent because ChatStoreManager constructs the dispatcher with the store, a copied key and onEvent by position; that call keeps compiling and keeps all four pushes. The price is that a caller passing onEvent as a trailing lambda would no longer bind it to the right parameter. The known call does not do that, but any other construction site still has to be checked.

Filtering inside each collect block would also suppress the events, yet it would leave coroutines collecting flows only to discard the values. Deciding before the launch is cleaner, so a small private helper, launchIfObserved, checks the name and starts the coroutine only on a match. Each observed flow still needs its own launch, since collect suspends for as long as its flow runs. The collect bodies stay as they are, so the key names and the one-entry maps that listeners receive do not change.

Take a set holding only "friendApplicationUnreadCount". When friendList emits a list of two friends, the present code dispatches a map from "friendList" to those two; with the option set, no collector exists for that flow and nothing is sent. When the unread count becomes 3, both versions dispatch a map from "friendApplicationUnreadCount" to 3 under the template key with that name. With the default set, the two friends are pushed exactly as now.

An empty set is legitimate and means that nothing is pushed. A name that matches none of the four has no effect, so a typo yields silence and not an exception; the comment on the parameter spells out that only listed states are pushed. dispatchCurrentState answers an explicit request, so it deliberately ignores the option. The header comment says every later emission is pushed, which stops being true, so it needs the qualification. Tests should pin down that the three-argument construction pushes all four states, that a single-name set pushes only that state, that an empty set pushes none, and that dispatchCurrentState still answers for a state left out of the set.

@@ -2,7 +2,7 @@
  * Bridges ContactStore state to hybrid listeners, sending each of four state flows through
  * dispatchEvent as a one-entry map whose key equals the listener key's name. dispatchCurrentState
  * answers a single requested key with the present value. startObserving pushes every later
- * emission under a copy of the template key.
+ * emission of the states in observedNames under a copy of the template key.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,7 +13,14 @@
 class ContactDispatcher(
     private val store: ContactStore,
     private val listenerKeyTemplate: HybridListenerKey,
-    onEvent: (String, String) -> Unit
+    onEvent: (String, String) -> Unit,
+    // Only the states listed here are pushed by startObserving; dispatchCurrentState ignores it.
+    private val observedNames: Set<String> = setOf(
+        "friendList",
+        "blackList",
+        "friendApplicationList",
+        "friendApplicationUnreadCount"
+    )
 ) : Dispatcher(onEvent) {
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
@@ -30,28 +37,35 @@
     override fun startObserving() {
         val state = store.state
 
-        // Each flow gets its own launch in observerScope because collect suspends while its flow
-        // runs, so one sequential block would never reach the later flows; the key is the template
-        // with only name replaced.
-        observerScope.launch {
+        // Each observed flow gets its own launch in observerScope because collect suspends while
+        // its flow runs, so one sequential block would never reach the later flows; the key is the
+        // template with only name replaced.
+        launchIfObserved("friendList") {
             state.friendList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to list))
             }
         }
-        observerScope.launch {
+        launchIfObserved("blackList") {
             state.blackList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "blackList"), mapOf("blackList" to list))
             }
         }
-        observerScope.launch {
+        launchIfObserved("friendApplicationList") {
             state.friendApplicationList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendApplicationList"), mapOf("friendApplicationList" to list))
             }
         }
-        observerScope.launch {
+        launchIfObserved("friendApplicationUnreadCount") {
             state.friendApplicationUnreadCount.collect { count ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendApplicationUnreadCount"), mapOf("friendApplicationUnreadCount" to count))
             }
+        }
+    }
+
+    // Starts no coroutine at all for a state that is left out of observedNames.
+    private fun launchIfObserved(name: String, block: suspend () -> Unit) {
+        if (name in observedNames) {
+            observerScope.launch { block() }
         }
     }
 
